The automated route player keeps the unplayed steps of a multi-step route between calls and plays the next one blindly. It never checks whether that step is still among the routes the judge offers now. The only reset is the corrupted-sequence flag. If the queued steps no longer match what the judge allows, the brain still sends the stale step. What I want: a continuation is played only while it still leads a currently possible route. Otherwise the leftover route is dropped and a fresh choice is made. It should also be possible to see how often a planned route had to be given up.

Today MakeMove works in two modes. If lastRoutedMove still holds steps, it takes the first one, removes it from the queue and hands its FromPos and ToPos to Player.judge.PerformMove. If the queue is empty, it reads Player.judge.PossibleRoutedMoves and picks either the only route or the result of GetBestRoutedMove. It plays that route's first step and queues the rest. The comment in the continuation branch states the gap outright: it plays the next queued step without looking at the current possible routes.

The only thing that can interrupt a queued route is Player.IsSequanceCorrupted. That flag is cleared a few lines earlier, and the queue is reset in the same block. So the extra check of the flag in the continuation condition can never be true at that point. The condition is effectively just "the queue is not empty". Nothing ties the queue to what the judge currently allows. If the judge's list of routes after the first step differs from what the brain planned, the brain keeps pushing its old plan. That can happen if the rules engine recomputes capture routes differently mid-sequence, or if the position changed some other way without the corruption flag being raised. The judge then probably rejects the step or treats the sequence as corrupted, and a whole call is wasted.

What I want is to validate the queue against the judge before trusting it. The natural definition is a prefix test. The queued steps, in order, must be the leading steps of at least one route in PossibleRoutedMoves. After the first step of a three-step route has been played, the queue holds the second and third steps. If the judge probably lists routes from the current position onward, one of them should begin with exactly those two steps. I still have to check that this is how the judge fills PossibleRoutedMoves during a sequence. The else branch already relies on the same list to find a route's first step, so it is the right source.

To keep MakeMove readable, I split the test into three small protected helpers. IsSameStep compares two CheckerMove values by FromPos and ToPos. StartsWithQueuedSteps checks one candidate route. IsQueuedRouteStillPossible runs over the list. For the step comparison I use java.util.Objects.equals on the positions. That works whether the positions are primitives, which get boxed, or objects with value equality. The import becomes part of the change. If the position type were a class without an equals override, the test would fall back to identity and reject valid continuations, so that still has to be checked. Treating two null steps as equal and one null as different keeps the helper total, without guessing at semantics.

The read of PossibleRoutedMoves moves up, out of the else branch, to just after the corruption reset. Then the validation and the fresh choice see the same list. The old declaration inside the else branch gives way to a short comment saying where rMoves comes from. Nothing runs between the new read point and the old one except the queue checks, so the else branch sees exactly what it saw before. The one difference is that the continuation branch now also reads the list, which it previously ignored.

When the queue is non-empty but fails validation, I drop it by replacing lastRoutedMove with an empty CheckerRoutedMove. That is the same way the corruption reset does it. Control then falls through to the existing else branch and a new route is chosen from the current list. I prefer this over trying to find the closest matching route and splicing it in. The brain's notion of "best" comes from GetBestRoutedMove or from the default first route, and re-planning reuses exactly that logic rather than inventing a second selection rule.

The continuation condition becomes simply a check that the queue is not empty. The redundant flag test goes away, and the comment above the queued step is rewritten to say the step has just been checked. The comment on the corruption reset also changes. Its claim about the continuation branch was only ever a note about the dead check. It now states that a corrupted sequence clears the queue outright and is not counted as an abandoned route.

For visibility I add a public counter of abandoned routes, incremented only when validation drops a non-empty queue. Times already lets callers see search cost. A counter of given-up plans is the matching signal for how often the brain's multi-step planning disagrees with the judge. Subclasses that reuse this MakeMove inherit the counter for free. A subclass that overrides MakeMove, as the second auto-player brain does, is unaffected unless it calls the base method.

Here is an example under the present lines. A route of three steps s1, s2, s3 is chosen and s1 is played, so the queue is [s2, s3]. On the next call the judge offers only a single route [t1]. The brain still plays s2, because the continuation branch never consults rMoves. Under the new lines, [t1] does not start with s2. The queue is dropped, the counter goes from 0 to 1, and the else branch sees one route, so t1 is played directly without search and without a Times entry.

A second example: same queue, but the judge offers two routes, [s2, s3] and [u1, u2]. The first starts with the queued steps, so validation passes, s2 is played and the queue shrinks to [s3]. The counter stays at 0, and no search runs. The behaviour matches today's when the plan is still valid.

There are a few edge cases to think through. With an empty rMoves and a non-empty queue, no route can match. The queue is dropped and counted, and the else branch returns without moving because rMoves.size() is 0. Before, the brain would have sent a step the judge does not list. A candidate route shorter than the queue cannot contain it as a prefix and is rejected up front, which also keeps the index loop in bounds. A candidate longer than the queue is accepted if its leading steps match. That tolerates a judge that lists continuations going further than the brain planned. If validation drops the queue and the new list has more than one route, a fresh search runs and its duration is added to Times. So Times can now include re-plans made mid-sequence, not only searches at the start of a turn. That is consistent with what Times measures, the search call itself.

The header comment on the class also needs to describe the validation, because it currently says queued steps are dropped only when the sequence is flagged as corrupted. Nothing else in the file rests on the old assumption. The exceptions for depth below 1 and for a null best route, the sleeps, and the order of SetBeginTime and SafeSleep stay as they are.

A test should pin down four things. A still-valid queue continues without a search and without bumping the counter. A queue that no longer prefixes any offered route is dropped and counted, and the fresh first step is played. A corrupted sequence resets the queue without bumping the counter. An empty route list with a stale queue leads to no PerformMove call at all. Comparing steps by value rather than by identity also deserves a case, with positions built fresh on each side.

@@ -1,7 +1,10 @@
 /*
  * An automated checkers player that picks a whole route of steps and then plays one step per
  * MakeMove call. Steps not yet played are kept in lastRoutedMove between calls and are dropped
- * when the player's sequence is flagged as corrupted. When only one route is available it is
+ * when the player's sequence is flagged as corrupted. Before a queued step is played, the queued
+ * steps are checked against the judge's current possible routes; if they no longer lead any of
+ * them, the rest of the route is abandoned (and counted in AbandonedRouteCount) and a new route
+ * is chosen from the current position. When only one route is available it is
  * played directly; when there are several, GetBestRoutedMove searches at the configured depth and
  * the time that search takes is recorded in Times.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elmelio.games.checkers.CheckerMove;
 import elmelio.games.checkers.CheckerRoutedMove;
@@ -22,6 +26,11 @@
     protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
 	
     public List<TimeSpan> Times = new ArrayList<TimeSpan>();
+
+    /**
+     * Number of times queued steps were dropped because they no longer led any possible route.
+     */
+    public int AbandonedRouteCount = 0;
 	
     /**
      * Integer mean of the recorded ticks, so 10 and 15 give 12; with no samples it returns a span
@@ -41,6 +50,46 @@
         return new TimeSpan(sum);
     }    
 	
+    /**
+     * Tells whether the queued steps in lastRoutedMove are, in order, the leading steps of at
+     * least one of the given routes. An empty queue never matches.
+     */
+    protected boolean IsQueuedRouteStillPossible(List<CheckerRoutedMove> rMoves)
+    {
+        if (lastRoutedMove.Items.size() == 0)
+            return false;
+
+        for (CheckerRoutedMove rMove : rMoves)
+        {
+            if (StartsWithQueuedSteps(rMove))
+                return true;
+        }
+
+        return false;
+    }
+
+    protected boolean StartsWithQueuedSteps(CheckerRoutedMove rMove)
+    {
+        if (rMove.Items.size() < lastRoutedMove.Items.size())
+            return false;
+
+        for (int i = 0; i < lastRoutedMove.Items.size(); i++)
+        {
+            if (!IsSameStep(lastRoutedMove.Items.get(i), rMove.Items.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    protected static boolean IsSameStep(CheckerMove a, CheckerMove b)
+    {
+        if ((a == null) || (b == null))
+            return a == b;
+
+        return Objects.equals(a.FromPos, b.FromPos) && Objects.equals(a.ToPos, b.ToPos);
+    }
+
     public RChAutoPlayerBrain(int depth)
     {
         // Depth is only checked later, and only when a search is actually needed.
@@ -56,17 +105,27 @@
 
         ActivityTimer.SafeSleep(MinMakeMoveTime);
 
-        // Clearing the flag here means the continuation branch below never sees it set.
+        // A corrupted sequence clears the queue outright; it is not counted as an abandoned route.
         if (Player.IsSequanceCorrupted)
         {
             Player.IsSequanceCorrupted = false;
             lastRoutedMove = new CheckerRoutedMove();
         }
 
+        List<CheckerRoutedMove> rMoves = Player.judge.PossibleRoutedMoves;
+
+        // A queued step is only played while the queued steps still lead one of the routes the
+        // judge offers now; otherwise the rest of the route is dropped and a new one is chosen.
+        if ((lastRoutedMove.Items.size() > 0) && !IsQueuedRouteStillPossible(rMoves))
+        {
+            AbandonedRouteCount++;
+            lastRoutedMove = new CheckerRoutedMove();
+        }
+
         // continue the remaining steps of the previously chosen route
-        if ((lastRoutedMove.Items.size() > 0) && (!Player.IsSequanceCorrupted))
+        if (lastRoutedMove.Items.size() > 0)
         {
-			// Plays the next queued step without looking at the current possible routes.
+			// The queued steps were checked against the current possible routes just above.
 			CheckerMove bestMove = lastRoutedMove.Items.get(0);
             lastRoutedMove.Items.remove(0);
             AutoSleep();
@@ -75,7 +134,7 @@
         }
         else
         {
-			List<CheckerRoutedMove> rMoves = Player.judge.PossibleRoutedMoves;
+			// rMoves was read above, after any stale queue was dropped.
 			
             // With no routes available the call returns without moving.
             if (rMoves.size() > 0)
